The monitoring screen for a river puts every monitoring point into one long list, whatever its kind. On rivers with many stations of several kinds, finding for example only the water-level points means scrolling past everything else. Users should be able to narrow the list to one kind from the screen's menu and switch back to all points. The choice should hold across a successful reload while that kind still exists. Rivers whose points are all of one kind should look as they do today. A failed load should not leave a stale filter behind.

Today the success observer registered under TAG_POINTS receives whatever raw list the repository sent and passes it to `adapter.setData` as it is, then calls `loadedSuccess`. Nothing keeps the points afterwards. Each point becomes three rows, with its kind shown next to its reading time in the second row. So the kind is already on screen, but the user cannot act on it. The list is exactly what the repository returned, in its order, and the only way to find points of one kind is to scan the whole thing.

To filter, the activity has to remember the full result of the last load, not just hand it to the adapter. I keep it in a field `allPoints`, plus `types`, the distinct kinds in order of first appearance, plus `selectedType`, which is either null for "everything" or one of those kinds. The adapter always receives a derived list built by a small helper, `showSelectedType`. That helper gives a copy of `allPoints` when nothing is selected, or only the points whose kind matches. Handing the adapter a copy rather than `allPoints` itself matters, because the next load clears and refills `allPoints`, and I don't want the adapter's backing list to change under it.

The observer is registered with the raw `List.class`, so the lambda receives a raw list. I iterate it as `Object` and cast each element to `MonitorPoint`. The adapter's row builder already treats the elements as points, so this assumes nothing new. Kinds are compared through `String.valueOf(point.getType())`. That copes with whatever type `getType` returns and keeps the comparison the same as the text in the row, since the row also builds it by string concatenation. A `LinkedHashSet` removes duplicates and keeps the order in which kinds first appear. With it, the menu follows the repository's ordering instead of an arbitrary one.

For the control itself I use the activity's options menu rather than, say, tabs or a spinner in the layout. The layout is the shared `layout_rl_share_list` from another module, and it probably holds little more than `rv_list`. Changing it would affect every screen that uses it. The menu needs no layout change. Items are added in code in one group, made exclusively checkable, with item id 0 for "全部" and id i + 1 for `types.get(i)`, so the selected item can be recovered from its id. The title for the "all" entry is a literal because the string resources live in the shared module. `onCreateOptionsMenu` calls super first, because the base navigation activity may contribute its own items. `onOptionsItemSelected` handles only items of its own group and hands everything else, including the home/back arrow the base class probably relies on, to super.

The menu appears only when there are at least two kinds. With a single kind the filter could only show the same list again, so such rivers keep the screen as it is today. After every successful load the observer rebuilds `types` and calls `invalidateOptionsMenu`, so the menu reflects the current data. If the previously chosen kind no longer occurs, `selectedType` goes back to null rather than leaving the user on an empty list. If it does occur, it is kept, and the refreshed list stays filtered.

The error path also needs attention. It currently forwards the message straight to `loadedFailure`; that includes the repository's 暂无监测点 text. If a reload fails after an earlier success, the old kinds would otherwise still be offered in the menu for data that is no longer current. So the error observer clears the stored points, the kinds and the selection, and invalidates the menu before calling `loadedFailure` with the same message. The comment above it has to say so, since "go straight to loadedFailure" would no longer be true. The success observer's comment still holds, because the adapter is filled before `loadedSuccess`.

As an example, say the repository sends three points: A of kind 水位, B of kind 雨量, C of kind 水位. Today the list shows A, B, C with no menu entries of its own. Afterwards the list still starts as A, B, C, and the menu offers 全部, 水位 and 雨量, with 全部 checked. Choosing 水位 shows A and C, and choosing 全部 brings back all three. If a later load returns only points of kind 雨量, `types` holds one entry. 水位 is not in it, so the selection resets to null, every point is shown, and the menu entries disappear.

Nothing a caller relies on changes. `start` still packs the same extras. `onCreate` still titles the screen from the banner and builds the same adapter. A test that builds the activity from the started intent still gets the same list for the same data. The rows and their order are untouched when no kind is chosen.

A test should pin down a few things. With mixed kinds the menu contains the "all" entry plus one entry per distinct kind in first-appearance order. Selecting a kind leaves only matching points in the adapter. A reload that drops the chosen kind falls back to all points. A single-kind result adds no entries. An error after a success removes the entries again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 import com.belrania.rls.monitor.lifecycle.MonitorViewModel;
 import com.belrania.rls.monitor.mode.MonitorPoint;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,9 @@
  */
 public class MonitoringActivity extends BaseLifecycleNavigationActivity<MonitorViewModel> {
     private static final String TAG_POINTS = "TAG_POINTS";
+    /** Menu group of the kind filter: item 0 shows every point, item i + 1 shows types.get(i). */
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final String MENU_TITLE_ALL = "全部";
 
     /**
      * Set from the intent in onCreate before startLoading. requestBusiness dereferences it, so the
@@ -36,6 +43,12 @@
      */
     private RiverLake river;
     private TextListAdapter<MonitorPoint> adapter;
+    /** Every point of the last successful load, in the order the repository sent them. */
+    private final List<MonitorPoint> allPoints = new ArrayList<>();
+    /** The distinct kinds among allPoints, in order of first appearance. */
+    private final List<String> types = new ArrayList<>();
+    /** The kind the list is narrowed to, or null to show every point. */
+    private String selectedType;
 
     public static void start(Context context, RiverLake river, RiverBanner banner) {
         Intent intent = new Intent(context, MonitoringActivity.class);
@@ -71,8 +84,23 @@
     protected void observerSuccessData() {
         // The raw List.class registration takes whatever list the repository sent for this tag.
         // The adapter holds the points before loadedSuccess is called.
+        // The points are kept so the list can be narrowed to one kind; a kind that no longer
+        // occurs falls back to showing every point.
         registerSuccess(TAG_POINTS, List.class).observe(this, points -> {
-            adapter.setData(points);
+            allPoints.clear();
+            types.clear();
+            LinkedHashSet<String> kinds = new LinkedHashSet<>();
+            for (Object point : points) {
+                MonitorPoint monitorPoint = (MonitorPoint) point;
+                allPoints.add(monitorPoint);
+                kinds.add(String.valueOf(monitorPoint.getType()));
+            }
+            types.addAll(kinds);
+            if (!types.contains(selectedType)) {
+                selectedType = null;
+            }
+            showSelectedType();
+            invalidateOptionsMenu();
             loadedSuccess();
         });
     }
@@ -80,7 +108,51 @@
     @Override
     protected void observerErrorData() {
         // Failures, including the repository's 暂无监测点 ("no monitoring points") text, arrive as a
-        // String and go straight to loadedFailure.
-        registerError(TAG_POINTS, String.class).observe(this, this::loadedFailure);
+        // String. The previous points and kind filter are dropped before loadedFailure.
+        registerError(TAG_POINTS, String.class).observe(this, message -> {
+            allPoints.clear();
+            types.clear();
+            selectedType = null;
+            invalidateOptionsMenu();
+            loadedFailure(message);
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // A single kind leaves nothing to choose between.
+        if (types.size() < 2) {
+            return shown;
+        }
+        menu.add(MENU_GROUP_TYPE, 0, Menu.NONE, MENU_TITLE_ALL);
+        for (int i = 0; i < types.size(); i++) {
+            menu.add(MENU_GROUP_TYPE, i + 1, Menu.NONE, types.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        menu.findItem(types.indexOf(selectedType) + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TYPE) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - 1;
+        selectedType = index < 0 ? null : types.get(index);
+        item.setChecked(true);
+        showSelectedType();
+        return true;
+    }
+
+    private void showSelectedType() {
+        List<MonitorPoint> shown = new ArrayList<>();
+        for (MonitorPoint point : allPoints) {
+            if (selectedType == null || selectedType.equals(String.valueOf(point.getType()))) {
+                shown.add(point);
+            }
+        }
+        adapter.setData(shown);
     }
 }
